Notes in the lesson note list can only be opened. There is no way to pass a useful note on to a classmate or into another app without retyping it, and the rendered note text cannot be selected from the list row.

Long-pressing a note in the list should open the system share sheet. The shared text should carry the note's plain content and the same course and chapter-lesson label the row shows, such as "Title 2-3". Long-pressing the pull-to-refresh header or the load-more row should do nothing, and a plain tap should still open the note detail as it does today.

Today the only item listener the list registers is a click listener, onItemClick. It maps the list position to the adapter with position-1 and starts NoteDetailActivity. Nothing handles a long press, so holding a row does nothing. The only way to get a note's text out of the app is to open the detail screen and copy it by hand, if that screen even allows it.

Android already offers a standard route for this: an ACTION_SEND intent with "text/plain" wrapped in Intent.createChooser. It needs no new permissions, resources or imports, because Intent is already imported and used for the detail screen. Passing null as the chooser title lets the system use its default heading, so I add no string resource to a file that has none.

The shared text should match what the row shows. In convert, the content is turned into plain text with Html.fromHtml(item.getContent()).toString(). The label is built inline as getCourseTitle() + " " + getChapterNumber() + "-" + getLessonNumber(). I could repeat both expressions in the long-click handler, but then the two copies could drift apart. Instead I pull them into two small static helpers, noteText and noteLabel, and call those from both convert and the share handler. The row still shows the same strings: "Title 2-3" stays "Title 2-3". The comments on those two convert lines move onto the helpers so they stay true.

I also considered copying to the clipboard instead of sharing. The share sheet, however, already includes copy targets on most devices, and it gives visible feedback through its own UI. A clipboard copy would need a toast with a hard-coded message to tell the user anything happened.

Positions need care. The existing click handler subtracts one, which means position 0 is the refresh header of AutoListView. There is probably also a load-more footer after the last note, which has no adapter item. The new handler computes index = position - 1 and returns false when index < 0 or index >= adapter.getCount(). Returning false leaves those rows with the default long-press behaviour, which is none. For a real note it returns true, which consumes the event so the ordinary click does not also fire and open the detail screen.

The chooser covers the player much like the detail activity does. So, as onItemClick does, the handler calls PauseVideo on the hosting ShowNeedActivity before starting the chooser. The cast is the same one the click and onClick paths already rely on, because the fragment is only ever hosted there.

Take an example note with content "Use <b>final</b>", course title "Java", chapter 2 and lesson 3. Currently a long press at position 1 does nothing. With the new lines, the same press opens the chooser. EXTRA_SUBJECT is "Java 2-3" and EXTRA_TEXT is "Java 2-3" followed by a newline and "Use final". A long press at position 0, the header, gives index -1, returns false and leaves the header alone. A long press one past the last note gives index equal to getCount(), which is likewise ignored rather than throwing from getItem.

A test should pin down three things. First, header and footer positions return false and start no activity. Second, a real row starts a chooser whose inner intent has type "text/plain" and the label-plus-content text above. Third, the row's content and label text are unchanged for the same LessonNote, so the refactoring into helpers does not alter what the list displays. Paging, refresh and the tap-to-detail flow are untouched.

@@ -116,6 +116,7 @@
         listview.setOnRefreshListener(this);
         listview.setOnLoadListener(this);
 		listview.setOnItemClickListener(new onItemClick());
+		listview.setOnItemLongClickListener(new onItemLongClick());
 
         adapter = new adapterQuick(context, R.layout.note_fragment_item, items_list);
         listview.setAdapter(adapter);
@@ -275,6 +276,40 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Note content parsed as HTML and reduced to plain text; used for the list row and for sharing.
+	 */
+	private static String noteText(LessonNote note) {
+		return Html.fromHtml(note.getContent()).toString();
+	}
+
+	/**
+	 * Builds a label such as "Title 2-3" from course title, chapter number and lesson number.
+	 */
+	private static String noteLabel(LessonNote note) {
+		return note.getCourseTitle()+" "+note.getChapterNumber()+"-"+note.getLessonNumber();
+	}
+
+	class onItemLongClick implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same offset as onItemClick; the header and the load-more row carry no note, so a
+			// long press on them is left unhandled.
+			int index = position - 1;
+			if (index < 0 || index >= adapter.getCount()) {
+				return false;
+			}
+			LessonNote note = adapter.getItem(index);
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, noteLabel(note));
+			send.putExtra(Intent.EXTRA_TEXT, noteLabel(note) + "\n" + noteText(note));
+			((ShowNeedActivity)getActivity()).PauseVideo();
+			startActivity(Intent.createChooser(send, null));
+			return true;
+		}
+	}
 	class adapterQuick extends QuickAdapter<LessonNote> {
 
         public adapterQuick(Context context,int view_id,List<LessonNote> list) {
@@ -287,8 +322,8 @@
 		}
 		@Override
 		protected void convert(BaseAdapterHelper helper, LessonNote item) {
-			// Note content is parsed as HTML and shown as plain text.
-			helper.setText(R.id.note_item_content,Html.fromHtml(item.getContent()).toString()); 
+			// Note content is shown as plain text, the same text a long press shares.
+			helper.setText(R.id.note_item_content,noteText(item)); 
 	    	helper.setText(R.id.note_user_nickname,item.getNickname());
 	    	helper.setImageUrl(R.id.note_user_head,
               	  item.getAvatar(),NDCacheManager.getInstance().getImageLoader(),
@@ -298,9 +333,7 @@
 	    	// date field and an hour-minute field.
 	    	helper.setText(R.id.time_nyr,ChangeTime.getStandardTime(Long.parseLong(item.getCreatedTime()), "yyyy-MM-dd"));
 	    	helper.setText(R.id.time_sf,ChangeTime.getStandardTime(Long.parseLong(item.getCreatedTime()), "HH:mm"));
-	    	// Builds a label such as "Title 2-3" from course title, chapter number and lesson
-	    	// number.
-	    	helper.setText(R.id.chapter_title_lesson_id,item.getCourseTitle()+" "+item.getChapterNumber()+"-"+item.getLessonNumber());
+	    	helper.setText(R.id.chapter_title_lesson_id,noteLabel(item));
 		}
      
     }
